When wake-up scanning is turned off, the beacon-lost alarm receiver removes the wake-up listener and returns, but it leaves the periodic beacon-lost check scheduled. Every later alarm takes the same path again. It expires beacons, removes a listener that is already gone and exits, so the device keeps waking up for no reason until something else cancels the schedule. Once wake-up is disabled, the receiver should stop the recurring check as well. The other outcomes must stay as they are: handling an exit, rescheduling while still inside, and cancelling when outside.

The receiver runs on every beacon-lost alarm. It sets up its static helpers and calls `regionMonitor.expireBeacons()`. It then asks `wakeUpScanner.isWakeUpEnabled()`. If wake-up is disabled, it logs, calls `removeWakeUpListener((ScanObserver)null, true)` and returns. Otherwise there are three outcomes. If an exit is due, it calls `ExitRegionHandler.handleExitRegion` when the device is still inside. If the device is still inside with no exit due, it sets the period and calls `jobScheduler.startScheduling()`. If neither holds, it falls through to `jobScheduler.cancelScheduling()`.

Each exit path of `onReceive` makes a clear decision about the schedule except the wake-up-disabled one. The reschedule path re-arms it and the fall-through path cancels it. The early return touches it not at all. The check is most likely armed at that moment, because the usual way to get here is an earlier alarm that took the inside branch and called `startScheduling()`. Take the case where wake-up is disabled while the device sits inside a region. The next alarm removes the listener and returns, and the alarm after that does exactly the same thing, indefinitely. Each run also calls `expireBeacons()` and changes beacon state, but no exit decision follows.

A concrete case shows the difference. Say `isWakeUpEnabled()` is false and `isInsideBeaconRegion` is true. Today the receiver logs "hasListeners: true", removes the listener and returns with the scheduler still running, and the next period repeats the same sequence. With the change, the same input still logs and removes the listener, then cancels the scheduler before returning, so no further alarm arrives. Now say wake-up is enabled, `shouldTriggerExit()` is false and the device is outside. That run behaves the same before and after: it reaches the fall-through and cancels.

The fix belongs in the disabled branch, right after the listener is removed. `jobScheduler` is already initialised by then, because its lazy setup comes before the wake-up check, so cancelling there is safe. I considered moving the wake-up check above `expireBeacons()` so a disabled run does less work. That would change how beacon state evolves across runs, and the comment ties that ordering to the exit decision, so I leave it as it is.

The bare `jobScheduler.cancelScheduling()` call will now appear in two places. I'll move it into one small private helper that both the wake-up-disabled return and the final fall-through use. The helper takes a short reason and writes a debug line in the same "Check beacon lost >>" style the file already uses, so the log shows why checks stopped. The helper's comment states the rule this fix enforces: every path of `onReceive` that does not reschedule has to end by cancelling.

The header comment at the top says that with wake-up disabled the receiver "removes the listener and stops". That will no longer be the whole story, so I'll update it to say the scheduled checks are cancelled too. The rest of that sentence about the other branches stays accurate and keeps its meaning.

For edge cases: if nothing is scheduled when wake-up is disabled, `cancelScheduling()` is probably a no-op in `BeaconLostScheduler`, as it already is on the fall-through path when the device is outside. Re-enabling wake-up later has to arm the check again from somewhere else. Most likely the region-entry or wake-up code calls `BeaconLostScheduler.startScheduling()`, but I still need to confirm that. Otherwise cancelling here could leave an entered region without exit checks. The inside-region reschedule path, the `regionPeriod > -1` handling and the exit handling do not change.

A test can use the existing fixture that resets the receiver's static fields between cases. It should disable wake-up, mark the device inside a region, start the scheduler and deliver one broadcast. It should then assert that the scheduler was cancelled and that the wake-up listener was removed. A second case should keep wake-up enabled with the device inside and no exit due. It should assert that scheduling is still started and not cancelled.

@@ -1,8 +1,8 @@
 /*
  * On each alarm, expires stale beacons and then decides whether the device left the beacon region.
- * With wake-up disabled, it removes the listener and stops. If an exit is due, it handles the exit
- * while still inside and cancels checks; if still inside without an exit, it reschedules;
- * otherwise it cancels.
+ * With wake-up disabled, it removes the listener and cancels the scheduled checks, since nothing
+ * is left to act on their result. If an exit is due, it handles the exit while still inside and
+ * cancels checks; if still inside without an exit, it reschedules; otherwise it cancels.
  */
 package com.telmeno.models;
 
@@ -54,6 +54,9 @@
         if (!wakeUpScanner.isWakeUpEnabled()) {
             Log.logDebugLine(appContext, className + "Check beacon lost >> hasListeners: " + !wakeUpScanner.isWakeUpEnabled());
             wakeUpScanner.removeWakeUpListener((ScanObserver)null, true);
+            // Without wake-up there is no listener to report an exit to, so the periodic check
+            // must not stay armed; otherwise every following alarm lands here again.
+            cancelExitChecks(appContext, "wake-up disabled");
             return;
         }
 
@@ -75,6 +78,15 @@
             return;
         }
         // Reached after an exit is handled, or when the device is outside the region.
+        cancelExitChecks(appContext, "no further exit check needed");
+    }
+
+    /**
+     * Stops the periodic beacon-lost checks. Every path of onReceive that does not reschedule
+     * must end here, otherwise the alarm keeps firing with nothing left to decide.
+     */
+    private void cancelExitChecks(Context appContext, String reason) {
+        Log.logDebugLine(appContext, className + "Check beacon lost >> cancelScheduling: " + reason);
         jobScheduler.cancelScheduling();
     }
 }
